In badge mode, a read that ends with no badge value, for instance because the payment device does not report success, opens the unknown-seller popup as if a badge had been refused. When no seller has a badge login, that popup even follows the warning that already explains the situation. A card whose first value is blank is also refused, although its second value may identify a seller. Unknown seller should be announced only when a badge was really read. An empty read should end quietly, and either value should be able to log the seller in. Other code that starts a badge read must keep getting VENDOR_NOT_FOUND for an empty read.

The badge flow has a single failure result, VENDOR_NOT_FOUND, and the worker uses it for three different situations. It is sent when no seller has a login of the requested type, when the reader gives nothing usable, and when a value was read but logs nobody in. Only the last of these is about an unknown seller. By the time the result reaches the click handler in badge mode, the three can no longer be told apart, and without a positive idVendeur they all end in onVendeurNoFound.

The payment device path shows this well. Its listener releases the lock with the card number on SUCCESS and releases it without a value for every other outcome. That empty release reaches the worker as a blank first value, which becomes VENDOR_NOT_FOUND, so the person at the till is told the seller is unknown although no card number was obtained. That points them at the seller's record when the read itself is what failed.

The case with no badge login at all is worse to look at. The worker first queues a warning with the no_vendeur_with_piste text, then sends VENDOR_NOT_FOUND to the callback. The warning already says everything useful, and the second popup adds a claim about a card that nobody has presented.

There is a related gap in how the two values are handled. The present condition gives up as soon as the first is blank, without looking at the second, even though the second is tried when the first is filled but refused. If I am going to treat an empty read as its own outcome, I have to define empty correctly, and a card with a filled second value is not empty. So the two questions belong together: a read is empty only when both values are blank, and any value that is not blank gets its attempt.

One way to separate the cases would be a new LoginResult constant, but that enum belongs to another part of the program, and its other users would then meet a value they do not expect. Reusing INVALID_PARAM is no better, since result turns it into an operation_impossible popup and never reaches the callback, which would leave loginProcess set. I prefer a second method on ILoginResult, because the distinction concerns the read and not the login.

ILoginResult is public, and there may well be other implementations of it. I therefore give onNothingRead a default body that calls run with VENDOR_NOT_FOUND. An implementation that knows nothing about the new method keeps compiling and still receives that result for an empty read, on the UI thread as before. Only the badge button in this component overrides it, to clear loginProcess and hide the progress dialog without opening anything.

Staying silent is a deliberate choice. After a read that brought nothing, the button still has its listener, so another attempt is one tap away. A dedicated text for a failed swipe could help, but it would need wording that separates a person who gave up from a card that read badly, and the worker does not have that information. The subclasses' onLoginResult is not called for an empty read, which matches what the handler does today for a VENDOR_NOT_FOUND without an idVendeur.

Take an MSR read that gives an empty first value and "4711" as the second, with a seller whose badge login is 4711 and a type configuration that leaves the text as it is. Under the present lines the blank first value leads straight to VENDOR_NOT_FOUND, and 4711 is never checked. With the new lines the blank value is skipped, 4711 is passed to RoverCashLogin.login, the answer is OK, and the handler loads that seller and passes it to onLoginResult.

Now take a payment device operation that ends with something other than SUCCESS. Both values are null. Today this gives VENDOR_NOT_FOUND and the popup; afterwards the worker calls nothingRead, the handler clears its state, and no popup opens from here. If the device returns a number that matches nobody, the first value is tried and refused, the null second is skipped, and VENDOR_NOT_FOUND still arrives with its popup, because a badge really was read.

For cards with both values filled the order does not change. The first is tried, an OK ends the sequence at once, otherwise the second is tried, and a refusal of both gives VENDOR_NOT_FOUND. Writing this as a loop over the two values removes the nested branches that send the same failure from three places, and it makes the blank check apply equally to each value. Each value still goes through applyConfig before the login.

The new report has to reach the UI thread like the other results, since the handler touches the progress dialog. I give LecturePisteGl a small nothingRead helper next to result and message, with the same onResult log tag, so that an empty read remains traceable. When the warning is shown first, the order is kept, because both are posted from the same worker thread. The comments that describe an empty read as VENDOR_NOT_FOUND need to follow the new meaning.

A test should pin down which callback fires for each pair of values: both blank gives onNothingRead only; blank then matching gives OK; filled but unknown gives VENDOR_NOT_FOUND; two filled values with the first matching never try the second. With no seller holding a badge login, the warning should appear and onNothingRead should follow. One more case should use an implementation that does not override the new method and check that it receives VENDOR_NOT_FOUND through run exactly once for an empty read.

@@ -417,12 +417,21 @@
                         hideProgress();
                         // A positive idVendeur means a seller was matched, so that seller is
                         // loaded and passed on with the result. A VENDOR_NOT_FOUND without an id
-                        // shows the unknown-seller popup.
+                        // means a badge was read but matches no seller, so the unknown-seller popup
+                        // is shown.
                         if (result.idVendeur > 0) {
                             onLoginResult(UIFront.getById(LMBVendeur.class, result.idVendeur), result);
                         } else if (result == RoverCashLogin.LoginResult.VENDOR_NOT_FOUND) {
                             onVendeurNoFound();
                         }
+                    }
+
+                    @Override
+                    public void onNothingRead() {
+                        // There is no badge to call unknown, so no popup is shown and the button
+                        // can be used again.
+                        loginProcess = null;
+                        hideProgress();
                     }
                 });
             }
@@ -616,6 +625,15 @@
         public interface ILoginResult {
             void run(RoverCashLogin.LoginResult loginResult);
 
+            /**
+             * Called on the UI thread instead of run when the read ends without any badge value.
+             * By default this is passed to run as VENDOR_NOT_FOUND, for callers that do not tell
+             * the two cases apart.
+             */
+            default void onNothingRead() {
+                run(RoverCashLogin.LoginResult.VENDOR_NOT_FOUND);
+            }
+
             default void showLoading(Context context) {
                 showLoading(context, CommonsCore.getResourceString(context, R.string.authentification_progress));
             }
@@ -643,38 +661,32 @@
                         case piste:
                         case piste_gl: {
                             // If no seller has a login of this type, a warning is shown and
-                            // VENDOR_NOT_FOUND is returned without reading a card.
+                            // the process ends without reading a card.
                             boolean hasVendeurWithReftype = LMBVendeurLogin.hasVendeurWith(type);
                             if (!hasVendeurWithReftype) {
                                 message(activity, a.getString(R.string.no_vendeur_with_piste));
-                                result(activity, RoverCashLogin.LoginResult.VENDOR_NOT_FOUND, callback);
+                                nothingRead(activity, callback);
                                 return;
                             }
                             // first and second are the two values read, such as the two MSR
-                            // tracks. If the first does not log in and the second is not blank,
-                            // the second is tried. Only an OK from either one is returned as OK;
-                            // every other case becomes VENDOR_NOT_FOUND.
+                            // tracks. Blank values are skipped and the others are tried in order.
+                            // Only an OK from either one is returned as OK; a badge that logs
+                            // nobody in becomes VENDOR_NOT_FOUND.
                             Pair<String, String> loginWith = getLoginWith(a);
-                            if (loginWith == null || StringUtils.isBlank(loginWith.first)) {
-                                result(a, RoverCashLogin.LoginResult.VENDOR_NOT_FOUND, callback);
-                            } else {
-                                String login = type.applyConfig(loginWith.first);
-
+                            if (loginWith == null || (StringUtils.isBlank(loginWith.first) && StringUtils.isBlank(loginWith.second))) {
+                                nothingRead(activity, callback);
+                                return;
+                            }
+                            for (String value : Arrays.asList(loginWith.first, loginWith.second)) {
+                                if (StringUtils.isBlank(value)) continue;
+                                String login = type.applyConfig(value);
                                 RoverCashLogin.LoginResult logResult = RoverCashLogin.login(ProfileHolder.getInstance().getActiveProfile(), type, login);
                                 if (logResult == RoverCashLogin.LoginResult.OK) {
                                     result(activity, logResult, callback);
-                                } else if (StringUtils.isNotBlank(loginWith.second)) {
-                                    login = type.applyConfig(loginWith.second);
-                                    logResult = RoverCashLogin.login(ProfileHolder.getInstance().getActiveProfile(), type, login);
-                                    if (logResult == RoverCashLogin.LoginResult.OK) {
-                                        result(activity, logResult, callback);
-                                    } else {
-                                        result(activity, RoverCashLogin.LoginResult.VENDOR_NOT_FOUND, callback);
-                                    }
-                                } else {
-                                    result(a, RoverCashLogin.LoginResult.VENDOR_NOT_FOUND, callback);
+                                    return;
                                 }
                             }
+                            result(activity, RoverCashLogin.LoginResult.VENDOR_NOT_FOUND, callback);
                             break;
                         }
                         default: {
@@ -708,8 +720,20 @@
         }
 
         /**
-         * Shows a warning popup on the UI thread. It is queued before the VENDOR_NOT_FOUND result
-         * that follows it.
+         * Reports on the UI thread that the read ended without any badge value.
+         */
+        private void nothingRead(Activity a, LoginProcess.ILoginResult callback) {
+            Log_Dev.general.i(LecturePisteGl.class, "onResult", "nothing read");
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNothingRead();
+                }
+            });
+        }
+
+        /**
+         * Shows a warning popup on the UI thread. It is queued before the callback that follows it.
          */
         private void message(Activity a, String message) {
             a.runOnUiThread(new Runnable() {
@@ -760,7 +784,7 @@
 
         /**
          * Returns null when there is no favourite device with GAX, which the caller treats as
-         * VENDOR_NOT_FOUND.
+         * nothing read.
          */
         private String getLoginWithGax(Activity a) {
             RCPaymentDevice device = RCPaymentDevice.Utils.getFavori();
@@ -800,6 +824,7 @@
                         if (result.type == OperationResult.Type.SUCCESS) {
                             lockTask.release(result.getNumeroCarte());
                         } else {
+                            // Without a value the read counts as empty, not as an unknown seller.
                             lockTask.release();
                         }
                     }
